Line components can only pick their style (solid or dashed) and orientation through numeric layout values. When a template supplies them as text, such as "dash" or "vertical", the values are silently rejected and the line falls back to solid and horizontal. The dash pattern, by contrast, can already be given as text. Lines should accept readable text for style ("solid", "dash"/"dashed") and orientation ("horizontal"/"vertical"). Numeric strings should keep their current meaning. Unknown text should be logged and leave the current value unchanged, so templates are easier to write and mistakes are easier to spot.

Today `lineStyle` and `horizontal` are only set in `setLayoutAttr`, from an int: `lineStyle = value` for key 109780401, and `horizontal = value != 0` for key -1439500848. `setStringAttr` handles just two keys. For 94842723 (color) it hands the text to `attrCache`, and for 1037639619 it parses a bracketed list into `dashIntervals`. Any other key reaches `default: return false`. So when a template gives the style or orientation as a string, the line keeps its defaults. This is odd, because the dash pattern, which only matters when the style is dashed, can be written as text while the switch that turns dashing on cannot.

I want string forms for those two keys, handled in the same `setStringAttr` switch. Adding the cases there is the natural spot. It runs only when `super.setStringAttr` did not claim the key, which matches how the color and dash cases already work. I won't touch `setLayoutAttr`. Numeric values there keep behaving exactly as they do, including storing any int into `lineStyle` without checking it.

The style values 1 and 2 only appear as a Chinese comment on the field. I am adding two public constants, `STYLE_SOLID = 1` and `STYLE_DASH = 2`, and using `STYLE_SOLID` as the field's initialiser. The default stays 1, so nothing a subclass such as `VirtualLine` reads changes. Public constants also give drawing code a name to compare against, though I am not changing any drawing code.

I keep the parsing in two small private static helpers next to `isHorizontal`, so the switch cases stay short. Each helper trims the text and compares it with `equalsIgnoreCase`, so I don't need a `Locale` import for lower-casing. `parseLineStyle` accepts "solid" or "1" for solid, and "dash", "dashed" or "2" for dashed. It returns -1 for anything else or for null. `parseOrientation` returns 1 for "horizontal", "true" or "1", and 0 for "vertical", "false" or "0". It returns -1 otherwise. I considered `Integer.parseInt` for the numeric forms, but then strings like "7" would be accepted as a line style, and the int path already covers arbitrary numbers. Keeping the string path to the documented values is stricter and clearer.

For unknown text I follow the dash-interval case. It logs through `LogFacade.instance.info(TAG, ...)`, leaves the field as it is, and still reports the key as handled (`break`, then `result = true`). This keeps the key from falling into `default: return false`, which would only lose the value again without any trace. A null value also goes down this path: the helpers return -1, so it is logged and ignored, with no exception.

Examples under the present lines. `setStringAttr(109780401, "dash")` gets past the super call, hits `default`, returns false, and `lineStyle` stays 1. `setStringAttr(-1439500848, "vertical")` also returns false, and `horizontal` stays true. Under the new lines the first call sets `lineStyle` to 2 and returns true, and the second sets `horizontal` to false and returns true. `setStringAttr(109780401, "wavy")` now returns true, logs "unknown lineStyle:wavy", and leaves `lineStyle` at its previous value. " Dashed " with surrounding spaces works because of the trim.

One visible difference for callers is that these two keys now return true from `setStringAttr` where they used to return false. That is the point of the change. It is probably harmless, since a false return only meant the attribute was dropped. Expression strings for these keys are probably resolved by the base class before they reach this switch, the same way color expressions are cached. That still has to be checked, but if they do arrive here they will simply be logged as unknown rather than crash.

A test should cover each accepted spelling, upper and mixed case, and surrounding whitespace. It should check that an unknown value and a null value leave both fields unchanged while the call returns true. It should also confirm that the int path through `setLayoutAttr` still sets `lineStyle` and `horizontal` exactly as before.

@@ -14,6 +14,9 @@
 public abstract class LineBase extends VirtualView {
 
     private static final String TAG = "LineBase_TMTEST";
+
+    public static final int STYLE_SOLID = 1;
+    public static final int STYLE_DASH = 2;
     //94842723
     public int color = Color.BLACK;
     //793104392
@@ -21,7 +24,7 @@
     //-1439500848
     public boolean horizontal = true;
     //109780401
-    public int lineStyle = 1;// 1-实线 2-虚线
+    public int lineStyle = STYLE_SOLID;// 1-实线 2-虚线
     //1037639619
     public float[] dashIntervals = {3.0f, 5.0f, 3.0f, 5.0f};
 
@@ -112,6 +115,24 @@
                     }
                     break;
                 }
+                case 109780401: {
+                    int style = parseLineStyle(value);
+                    if (style > 0) {
+                        lineStyle = style;
+                    } else {
+                        LogFacade.instance.info(TAG, "unknown lineStyle:" + value);
+                    }
+                    break;
+                }
+                case -1439500848: {
+                    int orientation = parseOrientation(value);
+                    if (orientation >= 0) {
+                        horizontal = orientation == 1;
+                    } else {
+                        LogFacade.instance.info(TAG, "unknown orientation:" + value);
+                    }
+                    break;
+                }
                 default:
                     return false;
             }
@@ -124,6 +145,34 @@
         return horizontal;
     }
 
+    private static int parseLineStyle(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String style = value.trim();
+        if ("solid".equalsIgnoreCase(style) || "1".equals(style)) {
+            return STYLE_SOLID;
+        }
+        if ("dash".equalsIgnoreCase(style) || "dashed".equalsIgnoreCase(style) || "2".equals(style)) {
+            return STYLE_DASH;
+        }
+        return -1;
+    }
+
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String orientation = value.trim();
+        if ("horizontal".equalsIgnoreCase(orientation) || "true".equalsIgnoreCase(orientation) || "1".equals(orientation)) {
+            return 1;
+        }
+        if ("vertical".equalsIgnoreCase(orientation) || "false".equalsIgnoreCase(orientation) || "0".equals(orientation)) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean setStrokeWidth(int attr, int value) {
         boolean result = super.setStrokeWidth(attr, value);
